The Google login and Google bind requests each spell out the same response plumbing in their own anonymous callback. Both show the loading indicator and log when the request starts. Both treat any code other than 1 by toasting the returned data and closing the screen. Both dismiss the loading indicator, close the screen and log when the request fails. Only the log texts differ, plus one extra log line on the bind side. Every fix to this handling has to be made twice and can drift. The shared handling should live in one place, with each path keeping only what is its own. Logs, toasts, results and their order must stay exactly as they are now.

Both server calls in this activity, `googleLogin` and `googleBind`, hand the network layer an anonymous `UserResponse(this)` subclass. Each one overrides `beginOnNetWork`, `succeedOnResponse` and `failedOnError`, and the three overrides are nearly identical between the two.

`beginOnNetWork` calls `showLoading()` and writes one `LogUtil.i` line with a path-specific message. In `succeedOnResponse`, both callbacks contain `if (code == 1) { ... } else { showShortToast(data); finish(); }`. `failedOnError` is `dismissLoading(); finish(); LogUtil.e(TAG, ...)`. The bind version also logs `"errMsg:" + errMsg` before doing the rest.

The real logic is small by comparison. For login it is parsing a `UserInfo` and reporting success. For bind it is reading the `result` flag and either returning `RESULT_OK` or asking for confirmation. That logic sits inside the copied scaffolding. The bind path can also run twice, first with type "0" and again with "1" after the user confirms in `showLinkTipDialog`. So the scaffolding is built again for every request.

I want the common parts written once, as a private abstract inner class extending `UserResponse`. It takes the start message and the failure message in its constructor and implements `beginOnNetWork` and `failedOnError` from them. It also offers a helper for the "code other than 1" branch.

It has to be an inner (non-static) class and not a static nested one. The moved code calls `showLoading`, `dismissLoading`, `showShortToast` and `finish` without qualification, and those probably come from the activity's base class. A non-static inner class resolves them exactly as the anonymous classes do today. Its constructor passes `GoogleLoginActivity.this` to `super(...)`, which is the same object the `this` argument referred to before.

The helper shape needs thought. The obvious design is to let the base class own `succeedOnResponse` and call an abstract `onAccepted(data)`. That breaks the log order. The login path logs its success line after `dismissLoading()`, while the bind path logs `"response:" + data` before `dismissLoading()`. Each also logs regardless of the code. A fixed base `succeedOnResponse` would force one order on both paths, or drop the log for non-1 codes. It would also push both `code == 1` bodies two columns left and rewrite them all for no gain.

So I keep each path's own `succeedOnResponse` and replace only the condition with `isAccepted(code, data)`. That helper returns true for code 1. For any other code it shows the toast, calls `finish()` and returns false. Each callback keeps its own logging and `dismissLoading()` order, the accepted bodies keep their indentation, and the two copied `else` branches go away.

I also considered passing the log messages through overridable hooks instead of constructor arguments. The messages are plain constants, and only the bind failure needs extra behaviour. Constructor arguments cover the constants. The extra behaviour is a small `failedOnError` override in the bind callback: it logs `"errMsg:" + errMsg` and then calls `super.failedOnError(code, errMsg)`. That keeps its exact sequence of errMsg log, `dismissLoading`, `finish`, then the bind-failure log.

The login callback needs no failure override. Its inherited `failedOnError` produces `dismissLoading`, `finish` and the "google login" error log in the original order.

The in-callback calls to `failedOnError(code, data)` need checking. One fires when login data does not parse into a `UserInfo`, the other when the bind body has no `result` key. They still resolve to the callback's own `failedOnError`. For login that is the inherited one. For bind it is the override, which still logs the body as `errMsg` first, as it does today.

The bind callback's `catch (JSONException e)` only prints the stack trace, so a malformed body leaves the screen open with the loading dismissed. It stays as it is, since this is a restructuring and not a behaviour change. The rest also stays: the `result` handling, the `setResult(RESULT_OK, mIntent)` before `finish()` that `LinkAccountActivity` relies on for `GOOGLE_BIND`, and the `showLinkTipDialog` path.

Example: a login response with code 0 and data "account disabled". Today the callback dismisses loading, logs the login-success line via `getTag()`, takes the `else`, toasts "account disabled" and finishes. After the change it does the same dismiss and log, then `isAccepted(0, "account disabled")` toasts, finishes and returns false, so the `UserInfo` block is skipped. The sequence is the same.

Example: a bind request that fails with errMsg "timeout". Today it logs "errMsg:timeout", dismisses loading, finishes and logs the bind-failure message. After the change the override logs "errMsg:timeout" and the base method does the other three steps in the same order.

A bind with code 1 and `{"result":true}` passes `isAccepted`, which has no side effects for code 1. It then reaches the same statistics calls, result intent and listener callback as before.

The comment above the login `code == 1` check describes the toast-and-close behaviour inline. It becomes false once that behaviour moves into the helper. I reword them to say that only an accepted response gets past `isAccepted` and that the bind outcome still comes from the `result` field. The new class gets its own doc comment describing what it shares.

Callers are unaffected. `LinkAccountActivity` starts the activity with `curType` set to `GOOGLE_BIND` and reads `GOOGLE_BIND` from the result. `IntentUtils` starts it for login. The constants, the public `showLinkTipDialog` and the activity's outward behaviour do not change.

A test, probably with the network layer stubbed, should drive each callback through codes 0 and 1 and through a failure. It should check the toast text, that `finish` happens, the `RESULT_OK` intent with `GOOGLE_BIND` true for `result` true, and that the confirmation dialog opens for `result` false. It should also check that a retry with type "1" shows the loading indicator again through the shared `beginOnNetWork`.

@@ -134,19 +134,15 @@
     ApiClient
         .getInstance()
         .loginWithGoogle(this, acct.getId(), acct.getEmail(),
-            new UserResponse(this) {
-              @Override
-              public void beginOnNetWork() {
-                showLoading();
-                LogUtil.i(TAG, "\u5f00\u59cb\u4f7f\u7528google login");
-              }
+            new GoogleAccountResponse("\u5f00\u59cb\u4f7f\u7528google login",
+                "google login \u5f02\u5e38") {
               @Override
               public void succeedOnResponse(int code, String data) {
                 dismissLoading();
                 LogUtil.e(getTag(), " google\u767b\u5f55\u6210\u529f");
-                // Code 1 means the server accepted the login; any other code shows the returned
-                // data as a toast and closes the screen.
-                if (code == 1) {
+                // Only a login the server accepted gets past isAccepted; any other code has
+                // already shown the returned data as a toast and closed the screen.
+                if (isAccepted(code, data)) {
                   final UserInfo userInfo = UserInfo.newUserInfoWithData(data);
                   // A body that does not parse into a UserInfo goes to failedOnError, which closes
                   // the screen without calling the listener.
@@ -170,17 +166,7 @@
                   } else {
                     failedOnError(code, data);
                   }
-                } else {
-                  showShortToast(data);
-                  finish();
                 }
-              }
-
-              @Override
-              public void failedOnError(int code, String errMsg) {
-                dismissLoading();
-                finish();
-                LogUtil.e(TAG, "google login \u5f02\u5e38");
               }
             });
   }
@@ -193,19 +179,15 @@
     ApiClient
         .getInstance()
         .bindAccount(this, "google", acct.getId(), acct.getEmail(), type,
-            new UserResponse(this) {
-              @Override
-              public void beginOnNetWork() {
-                showLoading();
-                LogUtil.i(TAG, "\u5f00\u59cb\u8bf7\u6c42\u7ed1\u5b9agoogle\u8d26\u53f7");
-              }
+            new GoogleAccountResponse("\u5f00\u59cb\u8bf7\u6c42\u7ed1\u5b9agoogle\u8d26\u53f7",
+                "google\u8d26\u53f7\u7ed1\u5b9a\u5931\u8d25") {
               @Override
               public void succeedOnResponse(int code, String data) {
                 LogUtil.e(TAG, "response:" + data);
                 dismissLoading();
-                // Code 1 means the request itself succeeded, and the bind outcome is then read
-                // from the "result" field.
-                if (code == 1) {
+                // Passing isAccepted means the request itself succeeded, and the bind outcome is
+                // then read from the "result" field.
+                if (isAccepted(code, data)) {
                   try {
                     JSONObject jsonObject = new JSONObject(data);
                     // A body without "result" is handled as a failure, and result false keeps the
@@ -233,17 +215,12 @@
                   } catch (JSONException e) {
                     e.printStackTrace();
                   }
-                } else {
-                  showShortToast(data);
-                  finish();
                 }
               }
               @Override
               public void failedOnError(int code, String errMsg) {
                 LogUtil.e(TAG, "errMsg:" + errMsg);
-                dismissLoading();
-                finish();
-                LogUtil.e(TAG, "google\u8d26\u53f7\u7ed1\u5b9a\u5931\u8d25");
+                super.failedOnError(code, errMsg);
               }
             });
   }
@@ -355,4 +332,47 @@
     }
   }
 
+  /**
+   * Response handling shared by the Google login and bind requests: the loading indicator and
+   * start log while a request runs, toasting and closing the screen for codes other than 1, and
+   * closing the screen with a log line when the request fails.
+   */
+  private abstract class GoogleAccountResponse extends UserResponse {
+
+    private final String startMessage;
+    private final String failureMessage;
+
+    GoogleAccountResponse(String startMessage, String failureMessage) {
+      super(GoogleLoginActivity.this);
+      this.startMessage = startMessage;
+      this.failureMessage = failureMessage;
+    }
+
+    @Override
+    public void beginOnNetWork() {
+      showLoading();
+      LogUtil.i(TAG, startMessage);
+    }
+
+    /**
+     * Code 1 means the server accepted the request and returns true; any other code shows the
+     * returned data as a toast, closes the screen and returns false.
+     */
+    protected boolean isAccepted(int code, String data) {
+      if (code == 1) {
+        return true;
+      }
+      showShortToast(data);
+      finish();
+      return false;
+    }
+
+    @Override
+    public void failedOnError(int code, String errMsg) {
+      dismissLoading();
+      finish();
+      LogUtil.e(TAG, failureMessage);
+    }
+  }
+
 }
